Two of the vipuyeler tests can pass without checking what they claim. The cleanup test says no listener fires after the screen is destroyed, but its last write stores an empty list where the list is already empty, so no listener could react anyway. The denied-read test checks that the match list's dialog is closed, yet may only find the live list's dialog, which was already closed. The back-navigation test also never checks that the open list is hidden. Each case should fail when the behaviour it describes breaks.

The `bolumlerKarismazDinleyicilerBirakilir` test ends with a check that nothing listens once the screen is gone. Just before that, it writes `{'vipmaconu':{},'vipcanli':{}}` to `tahminler`, so both lists are empty. It then destroys the controller and writes `{}` to `tahminler/vipcanli`, idles the looper and expects the toast count to stay at `uyarilar + 1`. Because that path is already empty, the write changes nothing. A value listener is probably not told about a write that leaves the data as it was, so a listener left attached would stay silent and the assertion would still hold. The check guards nothing.

To make it mean something, the data has to change after destroy in a way that would make a listener warn. The warning toast comes from an empty list, so I fill both paths with `TAHMINLER` first, idle, and then empty both through the `tahminler` parent. An attached listener would then see a real change to empty and add a toast. The expected count stays `uyarilar + 1`. I write both paths, not only `vipcanli`, because a match-list listener surviving the destroy is just as much a leak. Checking the adapter counts instead would depend on how the views behave after destroy. The toast count is what the test already measures, so I keep it.

Here is an example. Today, with a leaked live-list listener, the `{}` write sees no change and no toast appears, so the count stays `uyarilar + 1` and the test passes. After the change, the same leak gets a filled list and then an empty one. The empty write makes it toast again, the count becomes `uyarilar + 2`, and the test fails as it should. When the listeners are properly removed, nothing fires and the count stays `uyarilar + 1` in both versions.

`okunamazsaBekletmez` has a similar gap. After the live list is opened under denied read, it checks `ShadowDialog.getLatestDialog()` is not showing. After going back and opening the match list, it asks the same question again. If the match list never opened a dialog, the latest dialog is still the live list's, which is already closed, so the second assertion passes without testing anything. I keep the first dialog in a local and assert with `assertNotSame` that the match list produced a different one before checking that it is closed. While there, I turn `assertTrue(!...)` into `assertFalse(...)` for these two checks. The meaning is the same and the failure message is clearer. The comment already says each list must close its own dialog, so this only makes the test enforce what it states.

`geriListedenMenuyeMenudenAnaEkrana` checks that `rltgenel` is visible after back from the match list. A screen that shows the menu while leaving `rltmaconu` visible over it would still pass. I add a check that `rltgenel` is not visible while the list is open, so the first back really starts from the list. After that back, I check that `rltmaconu` is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with `GONE`, because whether the activity hides with `GONE` or `INVISIBLE` still has to be checked, and either counts as hidden.

The edge case to watch is the extra writes after destroy. Setting `TAHMINLER` on both paths while no listener is attached should have no visible effect. I idle the looper after the two fills and again after the emptying write so any pending callback would run before the count is read. The comment before the destroy still holds, and I add a line explaining why the paths are filled before they are emptied, so nobody later shortens it back to a single `{}` write.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, and `android.app.Dialog` for the saved dialog. `ShadowDialog.getLatestDialog()` returns that type. No other test changes, and no existing check is dropped or loosened. Each one only gets a precondition that makes it able to fail.

What these cases now pin down is this. A listener must be detached on destroy for both lists. The match list must show and close its own dialog when reading fails. Going back from a list must hide that list and show the menu.

@@ -6,10 +6,14 @@
 import static com.caldebex.rotatahmin.MainActivityTest.satirlar;
 import static com.caldebex.rotatahmin.MainActivityTest.tahminlerGosterilir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -76,7 +80,12 @@
         assertEquals(uyarilar + 1, ShadowToast.shownToastCount());
         // After destroy no listener may fire, so the count stays where it was.
         ekran.pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference("tahminler/vipcanli").setValue(new JSONObject("{}"));
+        // Both lists are already empty, so writing empty data again would change nothing and wake
+        // no listener. Fill both first and then empty them, so a listener left behind would warn again.
+        FirebaseDatabase.getInstance().getReference("tahminler/vipcanli").setValue(new JSONObject(TAHMINLER));
+        FirebaseDatabase.getInstance().getReference("tahminler/vipmaconu").setValue(new JSONObject(TAHMINLER));
+        shadowOf(getMainLooper()).idle();
+        FirebaseDatabase.getInstance().getReference("tahminler").setValue(new JSONObject("{'vipmaconu':{},'vipcanli':{}}"));
         shadowOf(getMainLooper()).idle();
         assertEquals(uyarilar + 1, ShadowToast.shownToastCount());
     }
@@ -88,20 +97,27 @@
         vipuyeler vip = ac(vipuyeler.class, null, null);
         vip.lytcanli.performClick();
         satirlar(vip, R.id.recyclerViewcanli);
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        Dialog canliPenceresi = ShadowDialog.getLatestDialog();
+        assertFalse(canliPenceresi.isShowing());
         assertEquals("Tahminler Yüklenemedi", ShadowToast.getTextOfLatestToast());
         vip.onBackPressed();
         vip.lytmaconu.performClick();
         satirlar(vip, R.id.recyclerViewmaconu);
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The match list opens a dialog of its own. Without this the check below would only see
+        // the live list's dialog, which is already closed.
+        assertNotSame(canliPenceresi, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void geriListedenMenuyeMenudenAnaEkrana() throws Exception {
         vipuyeler vip = ac(vipuyeler.class, null, null);
         vip.lytmaconu.performClick();
+        // While the list is open the menu is hidden, so the back below really starts from the list.
+        assertNotEquals(View.VISIBLE, vip.rltgenel.getVisibility());
         vip.onBackPressed();
         assertEquals(View.VISIBLE, vip.rltgenel.getVisibility());
+        assertNotEquals(View.VISIBLE, vip.rltmaconu.getVisibility());
         // Back from a list only returns to the menu and starts nothing.
         assertNull(shadowOf(vip).getNextStartedActivity());
         vip.onBackPressed();
